The touch ripple in the stroke-recording view is fixed. It always appears on finger down and finger up, always grows to the same radius over the same time, and only the two resource colours can tint it. A screen that embeds the view cannot switch the ripple off, for example when it clashes with its own feedback. It also cannot resize, retime or recolour the ripple to fit its layout. Callers should be able to do all of these at runtime. Screens that never touch these options must look and behave exactly as they do now.

Today the ripple is driven entirely by constants and resource lookups. `RIPPLE_RADIUS` is 100 and `RIPPLE_DURATION` is 500 ms. In `onDraw` the elapsed time since `rippleStartTime` is compared against `RIPPLE_DURATION`, and the interpolated progress is multiplied by `RIPPLE_RADIUS` to get the circle size. The start and end colours are read once in `initPaints` from two colour resources. In `onTouchEvent`, both the `ACTION_DOWN` and `ACTION_UP` branches unconditionally set `rippling = true`, stamp the start time and store the touch coordinates. Nothing outside the class can influence any of this, so the gap is real: there is no switch and no way to change any parameter.

I want a small set of public setters on the view. One turns the ripple on or off, one sets the two colours, one sets the maximum radius and one sets the duration. The constants stay as they are and become the defaults that the new instance fields start with. That way a view whose owner never calls the setters keeps radius 100, duration 500 ms and the resource colours. The only known caller is the nine-diagram dialog fragment. It uses `clear`, `setTouchable`, `release`, `setListener`, `flashFirstPathRed`, `getMotionList`, `setInitTime` and `getmFirstDownTime`, none of which I touch, so its behaviour is unaffected.

For the enable switch I prefer gating where a ripple starts rather than where it is drawn. If `onDraw` checked the flag instead, `rippling` would still flip to true on every touch. The view would then keep a meaningless state, and re-enabling mid-gesture could suddenly show a half-finished ripple. The two touch branches currently repeat the same four assignments, so I fold them into one private helper that takes the coordinates and returns early when ripples are off. Both branches then call it. This removes the duplication and makes the gate exist in exactly one place, so it cannot be forgotten in one branch.

The `ACTION_UP` branch also calls `invalidate()` and then `archivePath()`. I keep both after the helper call. The redraw is still wanted when the ripple is off, because the archived stroke must be shown.

Turning the ripple off while one is running needs care. If the flag only blocked new ripples, a ripple already in flight would keep animating until its duration ran out. So the setter, when disabling, also clears `rippling` and requests one redraw. The next `onDraw` then skips the ripple block and simply draws the bitmap. Enabling does nothing immediate; the next down or up starts a ripple as usual.

For the colour setter I overwrite `rippleStartColor` and `rippleEndColor` and also set `ripplePaint` to the new start colour. That mirrors what `initPaints` does after reading the resources. `onDraw` recomputes the paint colour from the evaluator on every ripple frame anyway, so the paint colour only matters as an initial value, but keeping it consistent costs nothing. The resource values still act as defaults because the setter is never called unless a caller wants different colours.

Radius and duration need bounds. The duration divides the elapsed time, and zero or a negative value would make `time < duration` false from the start. I ignore values of 0 or less and keep the previous duration. This matches the file's habit of failing quietly rather than throwing, as seen in the try/catch blocks of `clear` and `flashFirstPathRed`. For the radius I accept 0, which yields an invisible ripple. That is harmless, though disabling is the clearer way to hide it. I ignore negative radii, since `drawCircle` with a negative radius draws nothing sensible.

Inside `onDraw` the local variable is currently called `rippleRadius`, which would shadow the new field of the same name. I rename the local to `currentRadius` and read `rippleDuration` and `rippleRadius` from the fields instead of the constants. The trace comment above that block quotes numbers that are only true for the defaults, so I reword it to say so. I also adjust the class header, which says a ripple is overlaid at the latest down or up position, so that it mentions the ripple can be turned off. The constant comments become "default" radius and duration.

As a worked example, take a touch-down at (40, 40) and a frame drawn 150 ms later. With the current lines, progress is 150 / 500 = 0.3. `AccelerateInterpolator` squares that to 0.09, so the circle has radius 9 px, and the colour is 30% of the way from start to end. After calling `setRippleDuration(300)` and `setRippleRadius(60)`, progress is 150 / 300 = 0.5, the interpolated value is 0.25 and the radius is 15 px, with the colour halfway. At 300 ms the new configuration stops the ripple, while the default one would still be running until 500 ms. With `setRippleEnabled(false)` the same touch-down never sets `rippling`, so no circle is drawn at all. The stroke path, the recorded point and the listener callback are still processed exactly as before.

Other considerations I checked: the shake animation shares `onDraw` but uses its own `animating` flag and `TRANSLATE_*` constants, so it is independent of these options. `release` does not need to reset the ripple settings. It already disables touch, and without touches no ripple can start. `flashFirstPathRed` and `replayPaths` never start ripples, so they are unaffected by the switch.

A test should pin down the following. With defaults, the radius at a given elapsed time equals the old formula with 500 and 100. After disabling, a simulated down and up leave `rippling` false, yet still add points to the motion list and call the listener. Disabling mid-ripple stops the ripple on the next frame. Non-positive durations and negative radii are ignored and the previous values remain. Setting colours changes the colour the evaluator produces at progress 0 and 1.

I keep the new API deliberately narrow: plain setters plus a getter for the enable flag, and no XML attributes. The view already reads its ripple colours from resources directly rather than through styleable attributes, and adding attribute parsing would mean touching the layout-inflation path, which is a larger change than the need justifies.

@@ -2,8 +2,9 @@
  * Records a single finger stroke on a view, draws it as a smoothed path onto an off-screen bitmap,
  * and logs every accepted touch event as a point with coordinates, time since initTime and
  * pressure. onTouchEvent grows the live path and paints it into the bitmap. onDraw copies the
- * bitmap to the screen and overlays a growing, colour-fading ripple at the latest down or up
- * position. On ACTION_UP the stroke is copied into pathList, and replayPaths or flashFirstPathRed
+ * bitmap to the screen and, unless ripples are turned off, overlays a growing, colour-fading
+ * ripple at the latest down or up position; its radius, duration and colours can be set by the
+ * caller. On ACTION_UP the stroke is copied into pathList, and replayPaths or flashFirstPathRed
  * redraw those copies and start a horizontal shake. Both effects are timed by wall-clock reads in
  * onDraw, which keeps invalidating until each duration ends; release should come last, since it
  * drops the lists and disables touch.
@@ -66,8 +67,8 @@
     private static final float TRANSLATE_SPEED = 0.04f;//移动的速度
     private static final long TRANSLATE_DURATION = 600L;//移动多长时间算作一次抖动
 
-    private static final int RIPPLE_RADIUS = 100;//波纹的半径
-    private static final long RIPPLE_DURATION = 500L;//波纹多长时间算作一次波动
+    private static final int RIPPLE_RADIUS = 100;//波纹的默认半径
+    private static final long RIPPLE_DURATION = 500L;//波纹默认多长时间算作一次波动
 
     private Listener listener;
     //保存上一次点的坐标
@@ -102,6 +103,9 @@
     private Paint ripplePaint;
     private int rippleStartColor;
     private int rippleEndColor;
+    private boolean rippleEnabled = true;//是否显示波纹
+    private int rippleRadius = RIPPLE_RADIUS;
+    private long rippleDuration = RIPPLE_DURATION;
 
 
     public TouchView(Context context, AttributeSet attrs) {
@@ -224,6 +228,48 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Turns the touch ripple on or off. Turning it off also stops a ripple that is still running.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        this.rippleEnabled = enabled;
+        if (!enabled && rippling) {
+            rippling = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Sets the colours the ripple fades from and to, replacing the ones read from resources.
+     */
+    public void setRippleColors(int startColor, int endColor) {
+        rippleStartColor = startColor;
+        rippleEndColor = endColor;
+        ripplePaint.setColor(startColor);
+    }
+
+    /**
+     * Largest radius in pixels the ripple grows to; values below 0 are ignored.
+     */
+    public void setRippleRadius(int radius) {
+        if (radius >= 0) {
+            rippleRadius = radius;
+        }
+    }
+
+    /**
+     * How long one ripple lasts in milliseconds; values of 0 or less are ignored.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration > 0) {
+            rippleDuration = duration;
+        }
+    }
+
     // 重放所有存储的Path
     public void replayPaths() {
         if (pathList != null) {
@@ -278,6 +324,17 @@
         pathDrawingInfo.paint = paint;
         pathList.add(pathDrawingInfo);
         this.path.rewind();//清空当前路径
+    }
+
+    // Starts a ripple at (x, y), unless ripples are turned off.
+    private void startRipple(float x, float y) {
+        if (!rippleEnabled) {
+            return;
+        }
+        rippling = true;
+        rippleStartTime = System.currentTimeMillis();
+        rippleX = x;
+        rippleY = y;
     }
 
     @Override
@@ -323,15 +380,16 @@
 
         if (rippling) {
             long time = System.currentTimeMillis() - rippleStartTime;
-            if (time < RIPPLE_DURATION) {
+            if (time < rippleDuration) {
                 // Ripple trace: AccelerateInterpolator with its default factor returns progress
-                // squared. At 250 ms, progress = 0.5, radius = 0.25 × 100 = 25 px, and the colour
-                // is halfway between the start and end colours.
-                float progress = time * 1.0f / RIPPLE_DURATION;
-                float rippleRadius = interpolator.getInterpolation(progress) * RIPPLE_RADIUS;//获得插值器当前插值时间点的插值
+                // squared. With the default duration and radius, at 250 ms, progress = 0.5,
+                // radius = 0.25 × 100 = 25 px, and the colour is halfway between the start and end
+                // colours.
+                float progress = time * 1.0f / rippleDuration;
+                float currentRadius = interpolator.getInterpolation(progress) * rippleRadius;//获得插值器当前插值时间点的插值
                 int currentColor = (Integer) evaluator.evaluate(progress, rippleStartColor, rippleEndColor);
                 ripplePaint.setColor(currentColor);
-                canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+                canvas.drawCircle(rippleX, rippleY, currentRadius, ripplePaint);
                 invalidate();//重绘
             } else {
                 rippling = false;
@@ -369,18 +427,12 @@
                 this.firstDownTime = eventTime;
                 // 将当前Path的绘制起点转移到(x,y)坐标处
                 path.moveTo(x, y);
-                rippling = true;
-                rippleStartTime = System.currentTimeMillis();
-                rippleX = x;
-                rippleY = y;
+                startRipple(x, y);
                 break;
 
             // 手指抬起
             case MotionEvent.ACTION_UP:
-                rippling = true;
-                rippleStartTime = System.currentTimeMillis();
-                rippleX = x;
-                rippleY = y;
+                startRipple(x, y);
                 invalidate();
 
                 // 将当前的Path保存到列表中
